When a player divides into the pega bug suit, each armor piece is enchanted a few steps after it is put on. Those delayed enchantments go to whatever is in the armor slot at that moment. If the player swaps a piece for their own armor in between, their own item gets both enchantments permanently, and an emptied slot is not skipped either. Only the matching pega bug suit piece should ever receive them; anything else in the slot must be left untouched. The timing, the pieces and the enchantments of a suit that stays on should remain as they are.

The suit goes on in stages: leggings and boots at step 10, the chestplate at 20 and the helmet at 30. Each piece is enchanted by a second, nested task, which runs 10 steps later for the helmet and 5 steps later for the other three. Between putting a piece on and enchanting it there is always a gap, and the nested task knows nothing about the stack that was placed. It asks the entity for the stack in the slot and enchants that.

The comment in the helmet task says so plainly: the slot is read when the task runs, and whatever sits in the head slot at step 40 gets the two level 1 enchantments. For an undisturbed suit that is fine. It goes wrong as soon as the slot changes during the gap, because the code then modifies an item that has nothing to do with the suit.

Take a helmet case with real steps. The suit helmet lands at step 30, and at step 35 the player takes it off and puts on an iron helmet. At step 40 the present task reads the head slot, finds the iron helmet and calls m_41663_ on it twice, once with Enchantments.f_44963_ and once with Enchantments.f_44975_, both at level 1. The player's own helmet now carries both. With the new check, the task sees that the item in the slot is not PEGA_BUG_SUIT_HELMET and returns, so the iron helmet is unchanged.

The second case is an empty slot. Suppose the chestplate lands at step 20 and is taken off at step 22. At step 25 the present task still calls m_41663_ on what the chest slot returns, which is then probably an empty stack. The fallback for a non-living entity goes further and enchants ItemStack.f_41583_, which the existing comment calls the shared empty stack. Writing to a shared object is never what this code wants. Under the new rule the empty stack's item does not match the chestplate, and a non-living entity returns before any stack is read.

The gap is short, but it is reachable. At the end of execute the player's open menu is closed, yet nothing in that step stops the player from opening the inventory again and moving armor about while the later tasks are waiting. The helmet's window of 10 steps is the widest, and the same weakness sits in all four pieces, so fixing only the helmet would be half a job.

The rule I want is simple: at enchanting time, read the slot, compare its item with the suit piece that was meant to be there, and enchant only on a match. m_41720_ is the right call for that comparison, since this class already compares items by type with it, and the identity test on the item is enough because I only care which kind of piece it is.

An alternative is to hold on to the ItemStack that was placed and enchant that object later, wherever it has gone. I prefer not to. Inventory moves may copy or split stacks, so the object I hold could be an emptied leftover while the real helmet lives on as another stack. Comparing against the type of such a leftover would be just as fragile, since an emptied stack probably no longer reports its old item. Passing the item itself through to the delayed task avoids both problems.

Another option is to enchant the stack before putting it on, which closes the gap completely. It would also change what the player sees, because the enchantments would appear at steps 10, 20 and 30 instead of 15, 25 and 40. The delays look deliberate, with the helmet given a longer one than the rest, so I keep them.

Adding the check in place would mean repeating it for each of the eight small blocks that fetch a slot and add one enchantment. The four equip sections are also the same code with a different index, slot and item. I therefore move the work into two private helpers. putOnSuitPiece places a piece and queues its enchanting, and enchantSuitPiece performs the check and adds both enchantments. Each piece then becomes one call naming its index, slot, item and delay, so the item placed and the item checked cannot drift apart.

The armor index stays an explicit argument next to the EquipmentSlot. Players are equipped through the list f_35975_ by number and other living entities through m_8061_ by slot, and the existing code spells out both. The pairs carry over as 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET, and the helper's comment records them for the next reader.

One small ordering detail changes inside the step 10 task. Today both leggings and boots are placed and then the two enchanting tasks are queued. With the helper, the leggings are placed and their task queued, then the same happens for the boots. Both still land within the same task, and both enchanting tasks are still queued with a delay of 5 in the order legs, feet, so I see no visible difference.

Some edge cases stay as they are on purpose. If the player swaps the suit helmet for another PEGA_BUG_SUIT_HELMET, that one is enchanted, which is reasonable because it is the suit piece being worn. If a piece has been taken off and put back before its task runs, it is enchanted as usual. If it is lying elsewhere in the inventory at that moment, it stays plain, which is also what happens now, since only the slot is ever looked at.

Around the code itself, the helpers need an import for Item. The opening description should say that a piece is enchanted only while it is still worn, and the remark that the enchanting task always finds the helmet in place needs softening, as it promises more than the delay can guarantee. The signature of execute stays the same, so PennyBugGUIButtonMessage, which calls it with world, x, y, z and entity, needs nothing.

A test should pin down the undisturbed run first: all four pieces worn, each with both enchantments at level 1, at steps 15, 25 and 40. Then it should replace the helmet at step 35 and check that the replacement has no enchantments after step 40, and empty the chest slot at step 22 and check that nothing is written at step 25. Repeating the undisturbed run with a living entity that is not a player would cover the m_8061_ branch as well.

@@ -1,6 +1,7 @@
 /*
  * Puts the four pega bug suit pieces into the entity's armor slots on a delayed schedule and
- * enchants each piece shortly after it lands. Right away it also takes back three items, plays
+ * enchants each piece shortly after it lands, provided it is still worn. Right away it also takes
+ * back three items, plays
  * particles and a sound, spawns and tames a Fluff, applies a short effect and moves the entity
  * into the "pegabug" team. It then broadcasts a chat line and hands over a clock chestplate whose
  * color depends on rabbit_camo, which the select procedures such as OrangeRabbitSelectProcedure
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -53,83 +55,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The helmet goes on after 30 steps and is enchanted 10 steps later, at 40, so the
-		// enchanting task always finds the helmet already in place.
+		// The helmet goes on after 30 steps and is enchanted 10 steps later, at 40, unless it has
+		// left the head slot by then.
 		ZmiracleMod.queueServerWork(30, () -> {
-			if (entity instanceof Player _player) {
-				// Index 3 of the player's armor list is the head slot, matching EquipmentSlot.HEAD
-				// in the branch for other living entities; marking the inventory changed gets the
-				// new stack sent out.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(ZmiracleModItems.PEGA_BUG_SUIT_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ZmiracleModItems.PEGA_BUG_SUIT_HELMET.get()));
-			ZmiracleMod.queueServerWork(10, () -> {
-				{
-					// The slot is read when the task runs, not when it is queued, so whatever sits
-					// in the head slot at step 40 gets the two level 1 enchantments; a non-living
-					// entity gets the shared empty stack instead.
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					_ist.m_41663_(Enchantments.f_44963_, (int) 1);
-				}
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					_ist.m_41663_(Enchantments.f_44975_, (int) 1);
-				}
-			});
+			putOnSuitPiece(entity, 3, EquipmentSlot.HEAD, ZmiracleModItems.PEGA_BUG_SUIT_HELMET.get(), 10);
 		});
 		// The chestplate goes on at 20 steps and is enchanted at 25, which places it between the
 		// legs and boots (10) and the helmet (30), so the suit fills from the bottom up.
 		ZmiracleMod.queueServerWork(20, () -> {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(ZmiracleModItems.PEGA_BUG_SUIT_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ZmiracleModItems.PEGA_BUG_SUIT_CHESTPLATE.get()));
-			ZmiracleMod.queueServerWork(5, () -> {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					_ist.m_41663_(Enchantments.f_44963_, (int) 1);
-				}
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					_ist.m_41663_(Enchantments.f_44975_, (int) 1);
-				}
-			});
+			putOnSuitPiece(entity, 2, EquipmentSlot.CHEST, ZmiracleModItems.PEGA_BUG_SUIT_CHESTPLATE.get(), 5);
 		});
 		// Leggings (index 1) and boots (index 0) go on together at 10 steps, and each is enchanted
 		// in its own task at 15.
 		ZmiracleMod.queueServerWork(10, () -> {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(ZmiracleModItems.PEGA_BUG_SUIT_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ZmiracleModItems.PEGA_BUG_SUIT_LEGGINGS.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(ZmiracleModItems.PEGA_BUG_SUIT_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ZmiracleModItems.PEGA_BUG_SUIT_BOOTS.get()));
-			ZmiracleMod.queueServerWork(5, () -> {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					_ist.m_41663_(Enchantments.f_44963_, (int) 1);
-				}
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					_ist.m_41663_(Enchantments.f_44975_, (int) 1);
-				}
-			});
-			ZmiracleMod.queueServerWork(5, () -> {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					_ist.m_41663_(Enchantments.f_44963_, (int) 1);
-				}
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					_ist.m_41663_(Enchantments.f_44975_, (int) 1);
-				}
-			});
+			putOnSuitPiece(entity, 1, EquipmentSlot.LEGS, ZmiracleModItems.PEGA_BUG_SUIT_LEGGINGS.get(), 5);
+			putOnSuitPiece(entity, 0, EquipmentSlot.FEET, ZmiracleModItems.PEGA_BUG_SUIT_BOOTS.get(), 5);
 		});
 		// Each of these three blocks removes at most one matching item, compared by item type
 		// only. The search also covers the player's crafting grid, and a non-player keeps its
@@ -312,4 +252,33 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	/**
+	 * Puts one suit piece into its armor slot and queues its enchanting enchantDelay steps later.
+	 * armorIndex is the place of the slot in the player's armor list: 0 feet, 1 legs, 2 chest,
+	 * 3 head. Other living entities are equipped through the slot itself.
+	 */
+	private static void putOnSuitPiece(Entity entity, int armorIndex, EquipmentSlot slot, Item piece, int enchantDelay) {
+		if (entity instanceof Player _player) {
+			// Marking the inventory changed gets the new stack sent out.
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(piece));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, new ItemStack(piece));
+		ZmiracleMod.queueServerWork(enchantDelay, () -> enchantSuitPiece(entity, slot, piece));
+	}
+
+	/**
+	 * Gives the worn suit piece its two level 1 enchantments. The slot is read when the task runs,
+	 * so if the piece was taken off or swapped in the meantime, nothing is enchanted.
+	 */
+	private static void enchantSuitPiece(Entity entity, EquipmentSlot slot, Item piece) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		ItemStack _ist = _entity.m_6844_(slot);
+		if (_ist.m_41720_() != piece)
+			return;
+		_ist.m_41663_(Enchantments.f_44963_, (int) 1);
+		_ist.m_41663_(Enchantments.f_44975_, (int) 1);
+	}
 }
